When a CreateOrderRequest without a customField goes through a Parcel, rebuilding it raises an exception internally and prints a stack trace, although nothing is wrong. The field does come back as null, but only through the path meant for unreadable text, so an ordinary order looks like a parsing failure and real failures are harder to spot in the output.

An absent customField should travel as absent and come back as null with nothing printed. A present customField, including an empty object, must still come back equal, and text that really cannot be read must still be reported and yield null.

The cause is on the writing side. The companion's write calls parcel.writeString(this.customField.toString()), and customField is nullable. Kotlin defines toString on a nullable receiver, so a null customField does not produce a null string. It produces the four-character text "null", and that text goes into the Parcel as if it were the field's JSON.

On the reading side, create calls parcel.readString()?.let and hands the text to Json.parseToJsonElement. The safe call looks as if it covers the absent case, but it never does for a null customField, because the string in the Parcel is not null. "null" is valid JSON, so parsing succeeds with JsonNull, and then the jsonObject accessor throws IllegalArgumentException because JsonNull is not an object. The catch prints the stack trace and returns null.

So the final value is right and the route to it is wrong. The catch exists for text that cannot be turned into an object, yet it also serves as the normal route for every request that has no customField. That costs an exception each time and, worse, fills the output with traces that mean nothing. Someone looking for a genuine parse failure has to tell the two apart by reading the exception message. The checkout code builds these requests itself, and requests without custom data are probably common there.

The file already states the right convention: strings rely on Parcel's own null handling. writeString accepts null and readString gives it back. The fix is to follow that convention, so the writer uses jsonObject-style text only when there is an object, through value?.toString(), and passes null otherwise. The reader then returns null as soon as readString does, before any parsing starts.

I considered leaving the writer alone and making the reader tolerant, either by comparing the text with "null" or by using a safe cast to JsonObject. The comparison keeps a magic word in the format for no benefit. The safe cast would silence the false report, but it would also silence other valid JSON that is not an object, such as 5 or an array, which today is reported. Correcting what gets written keeps the catch meaningful. An int presence flag, as used for nullable numbers and booleans, would also work, but a string does not need one.

The two halves of this encoding sit at opposite ends of the companion, inside longer functions, and that makes it easy to miss that one side's null check depends on what the other side writes. I put them next to each other as two private Parcel extensions, writeJsonObject and readJsonObject, so the rule for null is stated once and the pair can be checked at a glance. create and write then each keep a single call for customField, in the same position as before, which leaves the field order of the Parcel as it is.

Take a request whose customField is null. Under the present code the Parcel holds the string "null", create parses it to JsonNull, jsonObject throws, a trace is printed, and customField ends up null. Under the new code the Parcel holds a null string, readJsonObject returns null straight away, and nothing is printed. Now take a customField of {"gift":true}. Both versions write the text {"gift":true} and both parse it back to an equal object, so the present case does not change.

The empty object deserves a mention because it is easy to confuse with an absent one. It is written as {} both now and afterwards, and it parses to an empty JsonObject, not to null. Unreadable text keeps its present treatment: kotlinx.serialization's parse errors extend IllegalArgumentException, so the catch still prints the trace and the request is still built with customField set to null. A Parcel that somehow still carries the old "null" text also goes through that catch and yields null, so the reader stays compatible with it.

The only difference in the Parcel itself is a null string in place of the text "null" for an absent field. Both sides of that format live in this companion, so they change together. The comments have to follow: the header says customField is written as JSON text, which is no longer the whole story, and the explanation in create of how "null" is caught stops being true. The remark that customField is the last field stays valid and is worth keeping beside the write call.

A test should write a request to a Parcel, rewind it and create it again, for three values of customField: null, an empty object and an object with nested content. Each should come back equal. For the null case the test should also check that the string stored for customField is itself null, or that nothing reaches the error stream, because comparing only the resulting value would pass under the present code too. A further case with malformed text in the last position should still give a request with customField null.

@@ -5,7 +5,7 @@
  * a type must change together. Nullable numbers and booleans are sent as an int presence flag
  * followed by the value, while strings rely on Parcel's own null handling. The outer request hands
  * its parcelling to the companion Parceler, which writes nested objects with writeParcelable and
- * writes customField as JSON text.
+ * writes customField as JSON text, or as a null string when the request has no customField.
  */
 package com.eldarel.common.model.network.request
 
@@ -493,6 +493,33 @@
     companion object : Parceler<CreateOrderRequest> {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateOrderRequest> = CreateOrderRequestCreator()
+
+        /**
+         * Writes an optional JSON object as its JSON text. The safe call matters: toString on a
+         * null reference gives the text "null", which the reader could not tell from a value that
+         * was really sent. A null object is therefore written as a null string, like every other
+         * optional string here.
+         */
+        private fun Parcel.writeJsonObject(value: JsonObject?) {
+            writeString(value?.toString())
+        }
+
+        /**
+         * Counterpart of writeJsonObject. A null string means that there was no object, so it is
+         * returned as null without any parsing.
+         */
+        private fun Parcel.readJsonObject(): JsonObject? {
+            val jsonString = readString() ?: return null
+            return try {
+                Json.parseToJsonElement(jsonString).jsonObject
+            } catch (iae: IllegalArgumentException) {
+                // Reached only for text that is malformed or is not a JSON object, because
+                // kotlinx.serialization's parse errors extend IllegalArgumentException. The stack
+                // trace is printed, and the caller carries on with null.
+                iae.printStackTrace()
+                null
+            }
+        }
 
         override fun create(parcel: Parcel): CreateOrderRequest {
             // readParcelable reads the class name that writeParcelable recorded, loads the class
@@ -521,21 +548,7 @@
                 parcel.readParcelable<Voucher?>(Voucher::class.java.classLoader)
             val additionalMetaData =
                 parcel.readParcelable<AdditionalMetadata?>(AdditionalMetadata::class.java.classLoader)
-            // customField travels as its JSON text
-            val customField = try {
-                // A null customField is written as the text "null", which parses to JsonNull;
-                // .jsonObject then throws IllegalArgumentException, and the catch turns it back
-                // into null. Malformed text takes the same path, because kotlinx.serialization's
-                // parse errors extend IllegalArgumentException.
-                parcel.readString()?.let { jsonString ->
-                    Json.parseToJsonElement(jsonString).jsonObject
-                }
-            } catch (iae: IllegalArgumentException) {
-                // The stack trace is printed, and the request is still built with customField set
-                // to null.
-                iae.printStackTrace()
-                null
-            }
+            val customField = parcel.readJsonObject()
 
             return CreateOrderRequest(
                 fee,
@@ -565,9 +578,9 @@
             parcel.writeParcelable(this.shipping, flags)
             parcel.writeParcelable(this.voucher, flags)
             parcel.writeParcelable(this.additionalMetaData, flags)
-            // toString on a JsonObject gives its JSON text, which create parses back. This is the
-            // last field, so anything added later must be written and read after customField.
-            parcel.writeString(this.customField.toString())
+            // This is the last field, so anything added later must be written and read after
+            // customField.
+            parcel.writeJsonObject(this.customField)
         }
     }
 
